The lifetime milestones of an experiment are checked with exact equality on a day number that is computed from the internal stimulus counter. When that counter moves forward by more than one day length between two daily checks, a day is skipped. The milestone is then silently missed: the learning-rate message or the lifestyle switch never happens, and worse, the bot is never killed, so the experiment runs past its lifetime forever. Milestones should fire once as soon as their day is reached or passed, and the end of life should always take effect. Existing saved snapshots must keep loading.

Both lifecycle methods, controlExperimentLongLife and controlExperimentTwoPlans, work out the experiment day from internalCounter minus explorationPeriod, divided by GlobalParameters.LENGHT_OF_A_DAY and cast to int. They then compare that day with == against conceptNodesLearned, totalDays or conceptNodesLearned + 12. The comment in controlExperimentLongLife already admits that the check fires only on a call where the computed day matches exactly.

The trouble is that the day number and the frequency of the calls are not tied together. controlExperimentLongLife runs from controlExperiment, which is driven once per finished day and keeps its own dayCounter. The day that is compared, however, comes from internalCounter, and increaseInternalCounter overwrites that counter with its argument plus one, rounded. Nothing guarantees that internalCounter grows by at most one day length between two calls. When it grows by more, the computed day jumps and a milestone day can fall into the gap.

Take a day length of 100 and an explorationPeriod of 0. One call sees internalCounter 750, which is day 7. The next sees 950, which is day 9. The check 9 == 8 is false, so "Slowing down learning rate." is never logged. Near the end, with totalDays 36, a jump from day 35 to day 37 means 37 == 36 is false on that call and on every later one, and agent.agent.kill() is never reached. This is the worst case, because the bot simply never ends. controlExperimentTwoPlans fails the same way: the holiday lifestyle switch can be missed, and so can the kill at conceptNodesLearned + 12.

There are two kinds of milestone, and they need different rules. The end of life is a state: on every day from totalDays on, the bot should be dead. The plain fix there is day >= totalDays, and likewise day >= conceptNodesLearned + 12 in the two-plans variant. After the kill, the bot probably stops driving the controller, so the repeated firing that >= would allow should not matter in practice. If a restored snapshot turns out to be already past its lifetime, killing it is the right outcome anyway.

The learning-rate message and the lifestyle change are events, and they must happen exactly once. If I used >= for them, changeLifestyle would run again on every day after the milestone, reloading "Holidays.xml" each time. That is clearly wrong. So they should fire when the day crosses the milestone: the previous checked day is below it and the current day is at or above it. That needs the day from the previous check, which is a new piece of state.

This is where the stored format matters. The controller is saved every day through FileSaveLoadUtils.saveObject, and it is read back in loadFromFile through a cast after FileSaveLoadUtils.loadObject. The class declares no serialVersionUID, so Java computes one from the class shape. Adding an ordinary field or a non-private method would change that value and make every existing snapshot fail to load. The default computation leaves out private transient fields and private methods. So the previous day goes into a private transient Integer, and the helpers are all private. Declaring a serialVersionUID now is not an option, because any chosen value would differ from the computed one the old snapshots carry.

A transient field comes back as null after deserialization. A boxed Integer whose field initializer is null therefore starts out the same in both ways a controller is made: the constructor that Bot calls for a fresh run, and loadFromFile for a resumed one. I still set it to null explicitly in loadFromFile, next to the other transient fields that method attaches again. That way the reset is visible where a reader expects it, and the class comment about transient state stays true.

The remaining question is what "previous day" means when it is unknown. That happens on the very first check of a new run, and on the first check after loading a snapshot. The snapshot is written at the start of controlExperiment, before the milestone check of that day, so the day of the last check before saving is not recorded anywhere. I treat the unknown previous day as day - 1. The first check then fires an event milestone only if the current day equals it, which is exactly today's behaviour. Every later check uses the real previous day and catches skipped days. Resuming a snapshot therefore never replays a lifestyle change that already happened in an earlier part of the run. The kill, with >=, still takes effect when a resumed run is past its lifetime.

I pull the day computation into one private method so both lifecycle methods share it, and I make it round down instead of truncating toward zero. For non-negative values the result is the same: internalCounter 850 with a day length of 100 still gives day 8. During an exploration period, however, truncation maps the whole first negative day to 0. With explorationPeriod 100 and internalCounter 50, the old code gives 0 where the new code gives -1. With >= for the kill, a lifetime of 0 days would otherwise end the bot while it is still exploring. explorationPeriod is 0 today, so this changes nothing for current runs, but it keeps the new comparisons honest. Dividing as a double and applying Math.floor works whether the day-length constant is integral or not. That still has to be checked against GlobalParameters, but either way the positive results match the old integer division.

Both lifecycle methods read the previous day and store the current one in the same field. Only one of them drives a given experiment (controlExperiment calls controlExperimentLongLife), so they do not interfere. If a counter ever moved backwards, the crossing test would simply not fire, because the previous day would not be below the milestone while the current one is at or above it. That is the safe reading.

The same example under the new rules: previous day 7, current day 9, conceptNodesLearned 8. The test 7 < 8 <= 9 holds, so the message is logged once. The next day, 10, gives 9 < 8, which is false, so it is not logged again. For the end, with day 35 followed by day 37, 37 >= 36 holds and the bot is killed. A run that advances one day at a time behaves exactly as before: the event fires on day 8 and the kill happens on day 36.

Nothing a caller sees changes shape. The constructor, loadFromFile, and every interface method keep their signatures. The getters return the same objects, and the only visible difference is that milestones can no longer be skipped. Existing snapshots load, because the computed serialization identity is unchanged.

The comments need mending. The one in controlExperimentLongLife that describes truncation and exact matching becomes false and moves, in corrected form, to the day helper. The class comment gains a sentence about the new transient state.

A test should pin down several cases. It should drive controlExperimentLongLife through a day sequence with a gap across conceptNodesLearned and check that the message is logged once. It should check that a gap across totalDays still kills. It should show that a freshly loaded controller does not fire an event milestone whose day has already passed. It should also confirm that a snapshot written by the current class still deserialises into the new one.

@@ -12,7 +12,8 @@
 
 /**
  * Saved with Java serialization as a daily snapshot; the loggers, the log and the agent are
- * transient and have to be attached again after loading.
+ * transient and have to be attached again after loading. The day of the last milestone check is
+ * transient as well, so the snapshots keep their format; it starts out unknown after loading.
  */
 public class ExperimentControllerImpl implements ExperimentController, Serializable {
 
@@ -42,6 +43,9 @@
 		ExperimentControllerImpl exp = (ExperimentControllerImpl) FileSaveLoadUtils.loadObject(path, log);
 		exp.log = log;
 		exp.agent = agent;
+		// Not saved with the snapshot, so the first milestone check after loading treats the
+		// previous day as unknown.
+		exp.lastCheckedDay = null;
 		exp.dmsLogger = new DMSLogger(log, exp.experimentDir+"_agent"+exp.experimentCounter + ".log");
 		exp.experimentLogger = new DMSLogger(log, exp.experimentDir+"_experiment"+exp.experimentCounter + ".log");
 		exp.extraLogger = new DMSLogger(log, exp.experimentDir+"_extraLog"+exp.experimentCounter + ".log");
@@ -113,17 +117,21 @@
 
 	private void controlExperimentLongLife()
 	{
-		// Days count from the end of the exploration period and are truncated. For example, a day
-		// length of 100 with internalCounter 850 gives day 8.
-		int day = (int)((internalCounter - explorationPeriod) / GlobalParameters.LENGHT_OF_A_DAY);
-
-		// Uses ==, so this fires only on a call where the computed day matches exactly.
-		if(day == conceptNodesLearned)
+		// The internal counter can advance by more than a day length between two calls, so a
+		// milestone counts as reached once the day passes it, not only when a call lands on it.
+		int day = currentExperimentDay();
+		int previousDay = previousCheckedDay(day);
+		lastCheckedDay = day;
+
+		// Fires once, on the first call whose day reaches the milestone.
+		if(milestoneReached(conceptNodesLearned, previousDay, day))
 		{
 			getExperimentLogger().logToFile("Slowing down learning rate.");
 		}
 
-		if(day == totalDays)
+		// The lifetime is over on every day from totalDays on, so a skipped day cannot keep the
+		// bot alive.
+		if(day >= totalDays)
 		{
 			agent.agent.kill();
 		}
@@ -131,20 +139,54 @@
 
 	private void controlExperimentTwoPlans()
 	{
-		int day = (int)((internalCounter - explorationPeriod) / GlobalParameters.LENGHT_OF_A_DAY);
-
-		if(day == conceptNodesLearned)
-		{
-			//modifying lifestyle
+		int day = currentExperimentDay();
+		int previousDay = previousCheckedDay(day);
+		lastCheckedDay = day;
+
+		if(milestoneReached(conceptNodesLearned, previousDay, day))
+		{
+			//modifying lifestyle, only once even when days are skipped
 			getExperimentLogger().logToFile("Changing to a holidays lifestyle!");
 			agent.getDMS().changeLifestyle(directory, "Holidays.xml", 580);
 		}
-		if(day == conceptNodesLearned + 12)
+		if(day >= conceptNodesLearned + 12)
 		{
 			//killing bot
 			agent.agent.kill();
 		}
 
+	}
+
+	/**
+	 * Days count from the end of the exploration period and are rounded down, so the exploration
+	 * period itself gives negative days. For example, a day length of 100 with internalCounter 850
+	 * gives day 8, and internalCounter 50 with an exploration period of 100 gives day -1.
+	 */
+	private int currentExperimentDay()
+	{
+		return (int)Math.floor((double)(internalCounter - explorationPeriod) / GlobalParameters.LENGHT_OF_A_DAY);
+	}
+
+	/**
+	 * The day of the previous milestone check. When it is unknown (a new controller or one just
+	 * loaded from a snapshot) the day before the given one is assumed, so the first check fires
+	 * only the milestones that fall exactly on the current day.
+	 */
+	private int previousCheckedDay(int day)
+	{
+		if (lastCheckedDay == null) {
+			return day - 1;
+		}
+		return lastCheckedDay;
+	}
+
+	/**
+	 * Tells whether the milestone day was reached between the previous check and the current one.
+	 * A milestone that was already passed before the previous check does not fire again.
+	 */
+	private boolean milestoneReached(int milestoneDay, int previousDay, int day)
+	{
+		return previousDay < milestoneDay && milestoneDay <= day;
 	}
 
 	private void saveToFile(String fileName)
@@ -187,6 +229,12 @@
 	 * incoming stimulus is numbered internally and that number is stored here
 	 */
 	private long internalCounter = 0;
+
+	/**
+	 * the experiment day of the last milestone check, null while unknown; private and transient
+	 * so the saved snapshots keep their format
+	 */
+	private transient Integer lastCheckedDay = null;
 
 	@Override
 	public void increaseInternalCounter(double plus)
